The lock pattern view works out the same things in several places, and those copies can drift apart. Touch hit-testing and drawing each compute the ring radius themselves. The two centre calculations repeat the grid offset formula, with only the axis changed. Starting a stroke and the delayed clear each reset the pattern and display mode by hand. The jumped-over-cell rule is buried inside hit collection, and the last selected cell is looked up twice. I want each of these facts defined once, so that what is drawn and what is touched always agree. Behaviour must stay exactly as it is today.

The view has two halves that must agree. One half is touch handling, where `hit` decides which ring a point falls in and `addHit` builds the ordered pattern. The other half is `onDraw`, which paints the rings, dots and connecting lines. Both halves depend on the same grid geometry. Today each half derives that geometry itself. `hit` computes `cellSize() / 3` as its radius, and `onDraw` computes `cellSize() / 3` again for the ring it paints. The comment in `hit` even says that a touch only counts inside the drawn ring. That promise holds only because two separate expressions happen to match. If someone later changes the ring size in one place and not the other, users will tap rings that do not respond, or respond outside what they see.

`centerX` and `centerY` are the same formula written twice. Each is half the leftover length plus `cellSize()` times the position plus a half. They differ only in the view side they use and whether they take `index % 3` or `index / 3`. Each also calls `cellSize()` twice per call. I will fold them into one helper, `center`, which takes the side length and the column or row. `centerX` and `centerY` stay as one-line wrappers, so every existing caller inside the class reads the same. The worked example in the comment moves to the shared helper and still holds. At 300×600 the cell size is 100. Cell 4 sits at column 1 and row 1. Along the height the offset is (600 − 300) / 2 = 150, plus 100 × 1.5 gives 300. Along the width the offset is 0, plus 150 gives 150. So the centre is still (150, 300).

The ring radius gets its own helper, `ringRadius`, and both `hit` and `onDraw` use it. The dot radius (`radius / 3`) and stroke width (`radius / 6`) stay expressed relative to it, as they are now. I considered storing the radius in a field refreshed in `onSizeChanged`. I prefer computing it on demand, like `cellSize()` already is. That adds no lifecycle state, and it cannot go stale if the layout changes between a touch and a draw.

The second duplication is state reset. `clearPatternRunnable` clears `pattern` and sets `mode` to `DEFAULT`. `ACTION_DOWN` does the same two assignments. These are one idea: back to an empty pattern in the default mode. A private `resetPattern` will hold both. It deliberately does not call `invalidate`, because `onTouchEvent` already invalidates once at the end of every event. The runnable keeps its own `invalidate` call after the reset. The header comment says the clear resets both pattern and mode, and that stays true.

The third piece is the jumped-over cell. Inside `addHit`, the midpoint rule is mixed with list bookkeeping. It computes `Cell.of((a + b) / 2)` unconditionally and then guards the add with two `!= 1` comparisons. I will pull the rule into a static `jumpedOver(a, b)` that returns the cell between two indexes, or null. By De Morgan it returns null when the column step or the row step is exactly 1, and otherwise returns `Cell.of((a + b) / 2)`. `addHit` then only asks whether there is such a cell and whether it is already used. The early return for misses and reused cells stays in front, as its comment says. I am keeping the integer midpoint formula rather than computing row and column midpoints separately. It is already correct for every pair where neither step is 1, and the comment explaining it moves with it.

Checking values under both versions: from 0 to 8 the steps are 2 and 2, so before and after the result is cell 4. From 0 to 2 the column step is 2 and the row step is 0, so both give cell 1. From 0 to 5 the row step is 1, so the old condition fails and the new helper returns null; nothing is inserted. From 0 to 7 the column step is 1, so again nothing. From 0 to 6 the column step is 0 and the row step is 2, so both give cell 3. `(a + b) / 2` always lies between 0 and 8, so the old unconditional `Cell.of` never threw, and the new one is only reached on the same pairs.

`pattern.get(pattern.size() - 1).getIndex()` appears in `addHit` and again in `onDraw` for the rubber-band line. A small `lastIndex` helper names it. Both call sites are already guarded by a non-empty check (the ternary in `addHit`, and `!pattern.isEmpty()` in `onDraw`), so the helper can assume that and does not need its own guard.

In `onDraw` the grey ring colour is fetched through `ContextCompat.getColor` on every loop pass, and each centre is computed twice per selected cell. I will hoist the grey colour next to the selected colour and compute `x` and `y` once per cell. The order of `setColor`, `setStyle` and the draw calls stays as it is. The paint therefore ends the loop in the same style it does today, and the connecting lines that follow are drawn exactly as before.

None of this touches anything public. `setPattern`, `postClearPatternRunnable`, `removePostClearPatternRunnable`, `setOnPatternListener`, `Cell.of` and `DisplayMode` keep their signatures and behaviour. The gesture fragments and the indicator therefore compile and behave as they do now. Listener timing and the copied list passed to `onPatternComplete` are untouched.

For tests, the pure part is easiest to pin down. `jumpedOver` should return 4 for (0, 8), 1 for (0, 2), 3 for (0, 6), and null for (0, 5), (0, 7) and (3, 4). A view-level test with a 300×600 layout should confirm a few things. A touch at (150, 300) selects cell 4. A touch at (150 + 34, 300) misses, because 34 exceeds the radius of 33.3. A swipe from cell 0 straight to cell 8 reports 0, 4, 8. After `postClearPatternRunnable` runs, the pattern is empty and the mode is `DEFAULT`.

@@ -69,8 +69,7 @@
     private float touchX, touchY;
     private boolean drawing;
     private final Runnable clearPatternRunnable = () -> {
-        pattern.clear();
-        mode = DisplayMode.DEFAULT;
+        resetPattern();
         invalidate();
     };
 
@@ -97,25 +96,41 @@
         removeCallbacks(clearPatternRunnable);
     }
 
+    /** Back to an empty pattern in DEFAULT mode; callers redraw. */
+    private void resetPattern() {
+        pattern.clear();
+        mode = DisplayMode.DEFAULT;
+    }
+
     private float cellSize() {
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
-    private float centerX(int index) {
+    /** Radius of a cell's ring, a third of the cell size; hit-testing and drawing both use it. */
+    private float ringRadius() {
+        return cellSize() / 3;
+    }
+
+    /** Centre of the given column or row along a view side of the given length. */
+    private float center(int length, int position) {
         // The grid is a square of the shorter side, centred in the view. At 300×600 the cell size
         // is 100 and the vertical offset 150, so cell 4 centres at (150, 300).
-        return (getWidth() - cellSize() * 3) / 2 + cellSize() * (index % 3 + 0.5f);
+        float size = cellSize();
+        return (length - size * 3) / 2 + size * (position + 0.5f);
+    }
+
+    private float centerX(int index) {
+        return center(getWidth(), index % 3);
     }
 
     private float centerY(int index) {
-        return (getHeight() - cellSize() * 3) / 2 + cellSize() * (index / 3 + 0.5f);
+        return center(getHeight(), index / 3);
     }
 
     /** The cell whose circle holds the point, or null. */
     private Cell hit(float x, float y) {
-        // A touch counts only inside the drawn ring, whose radius is a third of the cell size, so
-        // the gaps between cells select nothing.
-        float radius = cellSize() / 3;
+        // A touch counts only inside the drawn ring, so the gaps between cells select nothing.
+        float radius = ringRadius();
         for (int i = 0; i < 9; i++) {
             float dx = x - centerX(i), dy = y - centerY(i);
             if (dx * dx + dy * dy <= radius * radius) return Cell.of(i);
@@ -132,8 +147,7 @@
                 // A clear still pending from the previous attempt is cancelled, so it cannot wipe
                 // the new stroke.
                 removePostClearPatternRunnable();
-                pattern.clear();
-                mode = DisplayMode.DEFAULT;
+                resetPattern();
                 drawing = true;
                 if (listener != null) listener.onPatternStart();
                 addHit();
@@ -167,15 +181,24 @@
         Cell cell = hit(x, y);
         // Misses and cells already used return early, before any in-between cell is added.
         if (cell == null || pattern.contains(cell)) return;
-        if (!pattern.isEmpty()) {
-            int a = pattern.get(pattern.size() - 1).getIndex(), b = cell.getIndex();
-            // (a + b) / 2 is the cell between them only when neither the row step nor the column
-            // step is 1. From 0 to 8 it adds 4, from 0 to 2 it adds 1, and from 0 to 5 (rows 0 and
-            // 1) nothing. A cell already used is not added again.
-            Cell mid = Cell.of((a + b) / 2);
-            if (Math.abs(a % 3 - b % 3) != 1 && Math.abs(a / 3 - b / 3) != 1 && !pattern.contains(mid)) pattern.add(mid);
-        }
+        // A jumped-over cell already used is not added again.
+        Cell mid = pattern.isEmpty() ? null : jumpedOver(lastIndex(), cell.getIndex());
+        if (mid != null && !pattern.contains(mid)) pattern.add(mid);
         pattern.add(cell);
+    }
+
+    /** Index of the last cell in the pattern, which must not be empty. */
+    private int lastIndex() {
+        return pattern.get(pattern.size() - 1).getIndex();
+    }
+
+    /** The cell a straight stroke from index a to index b passes over, or null. */
+    private static Cell jumpedOver(int a, int b) {
+        // (a + b) / 2 is the cell between them only when neither the row step nor the column
+        // step is 1. From 0 to 8 it gives 4, from 0 to 2 it gives 1, and from 0 to 5 (rows 0 and
+        // 1) nothing.
+        if (Math.abs(a % 3 - b % 3) == 1 || Math.abs(a / 3 - b / 3) == 1) return null;
+        return Cell.of((a + b) / 2);
     }
 
     @Override
@@ -183,16 +206,18 @@
         // Selected rings, dots and lines take the error colour in ERROR mode; unselected rings
         // stay grey.
         int color = ContextCompat.getColor(getContext(), mode == DisplayMode.ERROR ? R.color.red_light : R.color.base_color);
-        float radius = cellSize() / 3;
+        int idle = ContextCompat.getColor(getContext(), R.color.color_cccccc);
+        float radius = ringRadius();
         paint.setStrokeWidth(radius / 6);
         for (int i = 0; i < 9; i++) {
             boolean selected = pattern.contains(Cell.of(i));
-            paint.setColor(selected ? color : ContextCompat.getColor(getContext(), R.color.color_cccccc));
+            float x = centerX(i), y = centerY(i);
+            paint.setColor(selected ? color : idle);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(centerX(i), centerY(i), radius, paint);
+            canvas.drawCircle(x, y, radius, paint);
             if (selected) {
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX(i), centerY(i), radius / 3, paint);
+                canvas.drawCircle(x, y, radius / 3, paint);
             }
         }
         paint.setColor(color);
@@ -201,7 +226,7 @@
             canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint);
         }
         if (drawing && !pattern.isEmpty()) {
-            int last = pattern.get(pattern.size() - 1).getIndex();
+            int last = lastIndex();
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
         }
     }
